Viewer clients are cached per endpoint, and each keeps the STS credentials it was built with. When the upload token is refreshed, getOSSViewerUrl still signs URLs with the old, possibly expired credentials until clearPhotoViewerOSSClient runs, so images can fail to load. Signed viewing URLs should always use the STS credentials of the current token, without clearing the cache.

getOSSViewerUrl looks up an OSSClient in viewerOSSClientCache by endpoint host. If it finds one, it calls presignConstrainedObjectURL on it straight away. The client was built in getOSSClientWithEndpoint with an OSSStsTokenCredentialProvider holding fixed access_key_id, access_key_secret and sts_token strings. Meanwhile getUploaderToken keeps moving on: an expired cache entry or a forced refresh (the upload tasks call getUploaderToken(true)) produces a new token, and the regional AliUploadToken that getOSSViewerUrl already reads for the bucket then carries new credentials. The cached client never learns about them. Only clearPhotoViewerOSSClient drops it. Until then every signed URL carries the old security token. Once that token expires, the URLs stop working even though a valid token is in hand.

The simplest fix uses the token that getOSSViewerUrl has already resolved. I keep a second map, under the same lock and key as viewerOSSClientCache, that records which sts_token each cached client was last given. After the lookup, if there is a client, a regional token, and the current sts_token differs from the one recorded for the host, I call updateCredentialProvider on the client with a fresh OSSStsTokenCredentialProvider and record the new value. I prefer this to evicting the client and rebuilding it through asyncInitOSSClientByEndpoint. Rebuilding would return unsigned URLs for a while, post another GetSTSTokenEvent, and run into latestInitOSSClientEndpoint, which still holds the endpoint after a successful build and so would block the rebuild. Updating in place costs nothing and signs the same call.

The first time a freshly built client is seen, nothing is recorded for its host yet, so the provider is replaced with identical credentials once. That is harmless, and it means getOSSClientWithEndpoint can stay as it is. If the regional token is null, the client is used as before, since there is nothing better to give it. TextUtils.equals treats two nulls as equal, so a token without sts_token does not trigger an update on every call. clearPhotoViewerOSSClient has to clear the new map inside the same synchronized block so stale records do not outlive the clients they describe. Callers of getOSSViewerUrl see no signature change; only the signatures in the URLs differ after a token rotation.

Take a client built while the token's sts_token was "A". Later the token expires and getUploaderToken returns one with sts_token "B". Today the URL for /a/b.jpg is still presigned with A's key id and security token, so it is rejected once A lapses. With the change, the first call after the rotation sees "A" recorded against "B" current, updates the provider, records "B", and returns a URL signed with B. Later calls with "B" leave the client alone.

A test should build a client, then return a token with a different sts_token, and check that the next presigned URL carries the new security token. It should also check that repeated calls with an unchanged token do not replace the provider again, and that clearPhotoViewerOSSClient empties the record along with the clients.

@@ -40,6 +40,11 @@
      * itself.
      */
     private static HashMap<String, OSSClient> viewerOSSClientCache=new HashMap<>();
+    /**
+     * STS token each cached viewer client was last given, under the same key as
+     * viewerOSSClientCache and guarded by that map's lock.
+     */
+    private static HashMap<String, String> viewerOSSClientStsToken=new HashMap<>();
     /**
      * Endpoint of the most recently requested client build; a second build for the same endpoint
      * is skipped until a build fails or the cache is cleared.
@@ -150,6 +155,18 @@
             OSSClient client;
             synchronized (viewerOSSClientCache) {
                 client= viewerOSSClientCache.get(host);
+                // A cached client keeps the credentials it was built with; when the current token
+                // carries another STS token, the client is switched over so URLs are not signed
+                // with stale keys.
+                if(client!=null && token!=null
+                        && !TextUtils.equals(token.sts_token, viewerOSSClientStsToken.get(host))){
+                    client.updateCredentialProvider(new OSSStsTokenCredentialProvider(
+                            token.access_key_id,
+                            token.access_key_secret,
+                            token.sts_token
+                    ));
+                    viewerOSSClientStsToken.put(host, token.sts_token);
+                }
             }
             if(client!=null){
                 try {
@@ -229,6 +246,7 @@
     public static void clearPhotoViewerOSSClient() {
         synchronized (viewerOSSClientCache) {
             viewerOSSClientCache.clear();
+            viewerOSSClientStsToken.clear();
         }
         latestInitOSSClientEndpoint=null;
         initToken=false;
